When a payment is given up, the paying screen never finds out. Closing the pay password pad without entering a password makes the balance pay stop silently. When the payment app does not complete a pay, the user sees a short "cancelled" toast, but the screen gets no word either. Screens that disable their pay button or show a waiting state have nothing to react to, so they stay stuck. A screen should be able to learn that a pay was abandoned, which channel it was on, and whether the pad or the payment app stopped it. Screens that don't care should keep working unchanged.

Today the flow has one outward signal, `Callback.onPaid`, and it only fires on success. In `onActivityResult`, only the case `requestCode == REQUEST_PASSWORD && resultCode == Activity.RESULT_OK` is handled. Any other result code for the password request, which in practice means the user backed out of the pad, falls through with no effect. In `request`, the answer's handler has two outcomes. If the balance was used or `PayApp.pay` returned true, it toasts success and calls `onPaid`. Otherwise it only toasts `R.string.pay_cancelled`. So the flow knows about both ways a pay can be abandoned, but it keeps that knowledge to itself.

The screens build the flow as `new PayFlow(this, (payType, payPassword) -> ..., ...)` and store it in `payFlow`. Any of them that locks its UI while paying has no hook to unlock it when the user walks away. The gap is in this class, not in the screens. Only this class knows the pad's request code and sees the payment app's boolean.

I could widen `Callback` with a second method. But the screens almost certainly pass it as a lambda, and a second abstract method would break every one of them. A default method would avoid that, but it leans on default-method desugaring, and it still makes cancellation part of the success contract. A constructor overload taking a third listener would double the constructors for an optional concern. I prefer a separate small `CancelListener` interface with one method, `onCancelled(int payType, int reason)`. It is set through `setOnCancelled`, which returns the flow so it can be chained onto the existing `new PayFlow(...)` expression. It stays null by default, and every current caller keeps compiling and behaving exactly as now.

The reason is an int with two constants on the interface: `REASON_PASSWORD` for the pad being closed and `REASON_PAY_APP` for the payment app not completing. The int style matches how this class already identifies the channel, with `payType` as a plain int where 0 means the balance. The distinction matters to a screen. After a closed pad it may simply re-enable the button. After a declined app pay, the order has already been created on the server side by `call.pay`, and the screen may want to refresh or explain. Passing `payType` lets one listener serve screens that offer several channels.

In `onActivityResult` I split the condition. A request code other than `REQUEST_PASSWORD` returns at once, as before, since `BaseActivity` forwards every result here and unrelated requests must stay untouched. With our request code, `RESULT_OK` still calls `request(0, Tool.md5(...))` unchanged. Every other result code now reports `(0, REASON_PASSWORD)`. The cancel branch never reads `data`, which is usually null when the pad is backed out of, so there is no new null risk. In `request`, the else branch keeps its toast first and then reports `(payType, REASON_PAY_APP)`. The order of what the user sees does not change. A private `cancelled` helper does the null check on the listener, so both places stay one line.

For an example, take `pay(0, 50.0, "Top-up")` where the user closes the pad. The result arrives with `resultCode` 0 (`RESULT_CANCELED`). Today nothing happens at all. With the listener set, `onCancelled(0, 1)` fires, and with no listener set nothing happens, exactly as today. Now take a payType of, say, 2, where `PayApp.pay(2, result.getPayInfo())` returns false. Today the user gets the `pay_cancelled` toast and nothing more. Afterwards they get the same toast, followed by `onCancelled(2, 2)`. Successful pays still reach only `onPaid`, with the same toast.

The class comment currently describes only the paying path and how the screen holds the flow. I extend it with one sentence saying that an abandoned pay reaches the listener given to `setOnCancelled`, if any, so the comment stays accurate. Nothing else in the file needs to change. Errors from the request itself are presumably handled inside `Requests.send`, which I leave alone. A failed request is not a user cancellation, and folding it in here would blur the reason.

A test should pin down several cases. A non-OK result for `REQUEST_PASSWORD` calls the listener once with payType 0 and `REASON_PASSWORD`, and never calls `call.pay`. An unrelated request code calls nothing. A false return from the payment app calls the listener with that payType and `REASON_PAY_APP`, and not `onPaid`. A successful pay never calls the listener. With no listener set, the cancel paths run without throwing.

@@ -17,7 +17,8 @@
  * Pays through the call a screen gives, by the chosen channel (0 the balance, else a
  * Constants.RechargeType payment app): the balance after the pay password pad (PaymentActivity),
  * with the password's md5; a payment app with the answer's payInfo handed to PayApp. The screen
- * keeps it in BaseActivity.payFlow, or passes its onActivityResult on.
+ * keeps it in BaseActivity.payFlow, or passes its onActivityResult on. A pay given up, the pad
+ * closed or the payment app not completing, reaches the listener given to setOnCancelled, if any.
  */
 public class PayFlow {
 
@@ -29,16 +30,33 @@
         void onPaid(PayResult result);
     }
 
+    /** Hears of a pay given up before it went through. */
+    public interface CancelListener {
+        /** The pay password pad was closed without a password. */
+        int REASON_PASSWORD = 1;
+        /** The payment app did not complete the pay. */
+        int REASON_PAY_APP = 2;
+
+        void onCancelled(int payType, int reason);
+    }
+
     private static final int REQUEST_PASSWORD = 0x5A1;
 
     private final BaseActivity activity;
     private final Call call;
     private final Callback callback;
+    private CancelListener cancelListener;
 
     public PayFlow(BaseActivity activity, Call call, Callback callback) {
         this.activity = activity;
         this.call = call;
         this.callback = callback;
+    }
+
+    /** Sets who hears of a pay given up; null for nobody. */
+    public PayFlow setOnCancelled(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     /** Pays the amount; the pad shows it with the title. */
@@ -53,8 +71,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_PASSWORD && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PASSWORD) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             request(0, Tool.md5(data.getStringExtra(Constants.IntentKey.KEY_BUY_PASSWORD)));
+        } else {
+            cancelled(0, CancelListener.REASON_PASSWORD);
         }
     }
 
@@ -65,7 +88,14 @@
                 callback.onPaid(result);
             } else {
                 ToastUtil.showShortToast(R.string.pay_cancelled);
+                cancelled(payType, CancelListener.REASON_PAY_APP);
             }
         });
     }
+
+    private void cancelled(int payType, int reason) {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(payType, reason);
+        }
+    }
 }
